A checkbox content control keeps a checked flag and separate symbols for the checked and unchecked states. Yet the class gives no way to ask which symbol goes with the current state, or with a state chosen at run time. Flipping the box also takes a read followed by a write. Anyone who updates the character shown inside the control has to rebuild this branching on every call. The checkbox should answer these questions itself: give the symbol for either state or for the current one, flip the state in one step, and set a state's symbol when the state is held as a boolean.

The class holds three pieces of state: a boolean `checked` and two `StandardDocumentTagCheckBoxSymbol` fields, `checkedState` and `uncheckedState`. Each has a plain getter and setter. That is enough to read and write the model, but it is not how the model gets used. In a Word checkbox the character in the control's content has to match the symbol of the state it is in. So the question a consumer almost always asks is which symbol belongs to the state the box is in now. Today they answer it by calling `getChecked`, branching, and then calling one of two getters.

That branch belongs to the checkbox, not to each caller. Setting is the same: code that computes a target state as a boolean, for example from a form value, has to choose between `setCheckedState` and `setUncheckedState` itself. Flipping the box takes `setChecked(!getChecked())` and then the branch again to find the new symbol. We already build the checkbox through `StructuredDocumentTagProperties`, which parses it from a stream and later serializes it again. Callers that change the state between those two steps are exactly the ones that hit this.

I want four small things. The first is a lookup by state, `getState(boolean)`, that returns `checkedState` for true and `uncheckedState` for false. The second is `getCurrentState()`, which just calls that lookup with the current flag. The third is `toggle()`, which inverts `checked` and returns the symbol for the new state. The last is `setState(boolean, symbol)`, the setting counterpart of the lookup. Because `getCurrentState` and `toggle` both go through `getState`, the mapping from state to field is written only once for reading. Keeping `getState` and `setState` as a pair keeps the two directions symmetric.

The other obvious route is to change `setChecked` so it returns the new symbol. That changes the signature of a public method other code may call, and a setter that returns something reads oddly in this file, where every setter is void. A separate `toggle` leaves `setChecked` exactly as it is. A method taking a string name such as "checkedState" would mirror how the symbol is serialized, but it would accept any string and need an error path. The boolean covers both valid cases and cannot be wrong.

The main edge case is a missing symbol. Parsing may leave either symbol null when the XML has no `checkedState` or `uncheckedState` child, and the setters accept null as well. The new methods must not replace that with a default symbol. Inventing a character and font would put data in the model that the document never had. So `getState`, `getCurrentState` and `toggle` all return null when the relevant field is null, and each method's comment says so. `toggle` changes only the flag. It does not create, swap or modify either symbol. Since the symbol objects are not mutated, nothing shared through them is affected.

Here is an example. Take a checkbox parsed with the checked flag set to 1, a `checkedState` symbol, and no `uncheckedState`. Under the present code, finding the visible symbol means `getChecked()` returns true and the caller then picks `getCheckedState()`. Under the new code, `getCurrentState()` returns that same `checkedState` object directly. Calling `toggle()` sets `checked` to false and returns null, because no unchecked symbol exists. A following `getChecked()` reports false. As a second example, `setState(false, symbol)` on a fresh instance stores the symbol in `uncheckedState` and leaves `checkedState` null. `getState(false)` and `getUncheckedState()` then return the same object.

Nothing else in the file has to change for this. The existing getters and setters stay, and the parsing loop and serialization are untouched. I update the header comment, which lists what callers can use to change the model between reading and writing, so that it names `toggle` and the state lookups. No other file has to change, because every new method is additive and no existing name or signature moves.

A test should check that `getState(true)` and `getState(false)` return the same objects as `getCheckedState()` and `getUncheckedState()`. It should check that `getCurrentState()` follows the flag after `setChecked`. It should check that `toggle()` called twice restores the original flag and returns the symbols for false and then true. It should cover the null case, where toggling into a state with no symbol returns null and leaves both fields as they were. Finally, it should check that `setState` writes only the field it names.

@@ -2,8 +2,9 @@
  * Models a w14 checkbox content control: a checked flag plus optional symbols for the checked and
  * unchecked states. The package-private constructor reads these from an XML stream and hands each
  * state element to StandardDocumentTagCheckBoxSymbol, which consumes events up to that element's
- * own end tag. toString writes the same structure back out with w14 prefixes, and the setters and
- * clone let callers change or copy the model in between.
+ * own end tag. toString writes the same structure back out with w14 prefixes, and the setters,
+ * toggle and clone let callers change or copy the model in between. The state lookups return the
+ * symbol that belongs to either state, or to the state the checkbox is currently in.
  */
 package com.quavarix.office.word.customMarkup;
 
@@ -106,9 +107,42 @@
 		return uncheckedState;
 	}
 	
+	/**
+	 * Returns the symbol defined for the given state: checkedState for true and uncheckedState
+	 * for false. The result is null when no symbol is set for that state.
+	 */
+	public StandardDocumentTagCheckBoxSymbol getState (boolean state)
+	{
+		if (state == true)
+			return checkedState;
+		else
+			return uncheckedState;
+	}
+	
+	/**
+	 * Returns the symbol that matches the current checked flag, which is the character a
+	 * consumer should show in the content of the control. The result is null when no symbol is
+	 * set for the current state.
+	 */
+	public StandardDocumentTagCheckBoxSymbol getCurrentState ()
+	{
+		return getState(checked);
+	}
+	
 	public void setChecked (boolean value)
 	{
 		checked = value;
+	}
+	
+	/**
+	 * Flips the checked flag and returns the symbol for the new state, or null when that state
+	 * has no symbol set. Only the flag changes; the symbols stay as they are.
+	 */
+	public StandardDocumentTagCheckBoxSymbol toggle ()
+	{
+		checked = !checked;
+		
+		return getCurrentState();
 	}
 	
 	public void setCheckedState (StandardDocumentTagCheckBoxSymbol value)
@@ -119,6 +153,18 @@
 	public void setUncheckedState (StandardDocumentTagCheckBoxSymbol value)
 	{
 		uncheckedState = value;
+	}
+	
+	/**
+	 * Sets the symbol for the given state: checkedState for true and uncheckedState for false.
+	 * The symbol for the other state is left unchanged.
+	 */
+	public void setState (boolean state, StandardDocumentTagCheckBoxSymbol value)
+	{
+		if (state == true)
+			checkedState = value;
+		else
+			uncheckedState = value;
 	}
 	
 	@Override
